When the injector re-injects an already-populated view model and one of the providers throws partway through, the instance is left half-updated. For example, if the strings provider fails, the style has already been replaced while strings and primary color keep their old values. The result is a view model whose theme pieces no longer belong together, and nothing signals that.

Injection through the injector's own entry point should be all-or-nothing. Either all three fields receive the fresh values, or none of them changes and the provider's exception propagates as it does today.

Today `injectMembers` interleaves fetching and writing. It calls `styleProvider.get()` and immediately stores the result through `injectStyle`. It then fetches strings and stores them, and finally fetches and stores the primary color. The comment on that method even says each call "overwrites the three fields". That is only true when every provider succeeds. A `get()` can throw, and the fields already written by then stay written.

This matters because the three fields describe one theme: a style, the localized strings and a primary color. The first injection is mostly harmless, since a failure there leaves an object nobody should use. Re-injection is the real problem. Say the instance currently holds style A, strings S1 and color C1, and the injector runs again with providers that would give B, S2 and C2. If the strings provider throws, the present lines leave the instance holding B, S1 and C1. The style has moved on while strings and color have not. The exception still reaches the caller, but whoever catches it and keeps using the view model now has a mix that no provider ever handed out together.

The cause is simply the order of operations. A field write cannot fail once the value is in hand. So the fix is to fetch all three values into locals first and assign only afterwards. If any `get()` throws, control leaves `injectMembers` before a single field is touched. In the same scenario the instance keeps A, S1 and C1. When all providers succeed, the outcome is exactly as today: B, S2 and C2.

I considered a heavier approach that snapshots the old field values and restores them in a catch block. Nothing in the writes themselves can throw for a non-null instance, so rollback adds code and a second path to get wrong without buying anything. Fetching first is sufficient. I also decided not to wrap provider exceptions in a new exception type. Callers may already catch whatever the providers throw, so the exception has to propagate unchanged.

The three writes are now a separate step that only happens once every value exists. I am moving them into one small private helper that calls `injectStyle`, `injectStrings` and `injectPrimaryColor` in their existing order. That keeps the "write everything at once" step in a single spot. The public static injectors stay as they are, with the same names, signatures and direct field assignment. The factory in this package calls them one by one, each with a fresh `get()`, and those calls must keep compiling and behaving the same. That factory probably has the same interleaving weakness. Fixing it belongs in its own file, though, and this change does not alter what it gets today.

Provider call order is preserved: style, then strings, then primary color. If a provider has side effects or depends on an earlier one having been asked, nothing changes for it. The difference is that a later provider is now invoked before the earlier values are stored, not after. I don't expect providers to observe the view model's fields, but that assumption is probably worth a glance wherever custom providers are bound.

One edge case shifts slightly. With a null instance, the present lines call `styleProvider.get()` and then fail with a NullPointerException inside `injectStyle`, so the strings and color providers are never asked. With values fetched up front, all three providers run before the same NullPointerException surfaces from the helper. The exception type and where it originates stay the same; only the number of provider calls before it differs. Null values from providers are still stored as they are, which is what the comments on the static injectors describe. Those comments stay accurate.

The documentation needs to follow the behaviour. The class-level Javadoc gains a short paragraph stating that injection is all-or-nothing. The comment on `injectMembers` keeps its sentence about fresh values and overwriting, and adds that values are fetched in a fixed order before any write, and that a failing provider leaves the instance untouched.

A test should pin down the re-injection case. Inject once with providers returning A, S1 and C1. Then inject again with providers where strings throws, and assert that the exception propagates and that `style`, `strings` and `primaryColor` still hold A, S1 and C1. A second test should make the primary color provider throw and check that the style and strings are unchanged as well, since that is the case where the present code leaves two fields stale-new. A third, plain test should confirm that a successful injection still sets all three fields. A fourth can record provider call order to guard against accidental reordering.

@@ -9,6 +9,10 @@
 
 /**
  * A {@link MembersInjector} for {@link app.hilt.themed.LegalLinksViewModel}.
+ *
+ * <p>Injection through {@link #injectMembers} is all or nothing: every dependency is fetched from
+ * its provider before any field of the instance is written, so a provider that throws leaves the
+ * instance exactly as it was.
  */
 public final class ThemedFragmentMembersInjector implements MembersInjector<app.hilt.themed.LegalLinksViewModel> {
 
@@ -32,12 +36,18 @@
 
   /**
    * Each call fetches fresh values from the providers and overwrites the three fields.
+   *
+   * <p>All three values are fetched first, in the order style, strings, primary color, and only
+   * then written to the instance. If any provider throws, its exception propagates unchanged and
+   * none of the fields is touched, so a re-injected instance never mixes a new style with old
+   * strings or an old primary color.
    */
   @Override
   public void injectMembers(app.hilt.themed.LegalLinksViewModel fragment) {
-    injectStyle(fragment, styleProvider.get());
-    injectStrings(fragment, stringsProvider.get());
-    injectPrimaryColor(fragment, primaryColorProvider.get());
+    Styles.Style style = styleProvider.get();
+    Languages.Language.Strings strings = stringsProvider.get();
+    PrimaryColor primaryColor = primaryColorProvider.get();
+    injectAll(fragment, style, strings, primaryColor);
   }
 
   /**
@@ -78,4 +88,23 @@
     // Direct field write; no check is made on the style value.
     instance.style = style;
   }
+
+  /**
+   * Writes all three fields once every value is already at hand, in the order style, strings,
+   * primary color. Nothing here calls a provider, so no dependency lookup can fail between writes.
+   *
+   * @param instance An implementation of the object that should be injected
+   * @param style An implementation of the dependency that should be injected
+   * @param strings An implementation of the dependency that should be injected
+   * @param primaryColor An implementation of the dependency that should be injected
+   */
+  private static void injectAll(
+      LegalLinksViewModel instance,
+      Styles.Style style,
+      Languages.Language.Strings strings,
+      PrimaryColor primaryColor) {
+    injectStyle(instance, style);
+    injectStrings(instance, strings);
+    injectPrimaryColor(instance, primaryColor);
+  }
 }
